Photo grid spacing goes wrong as soon as an album is more than one unbroken block of photos starting at the top. When another kind of row sits between photos, the cells after it get insets meant for other columns, so the gaps are uneven. The top inset of the first row also depends on the order cells are laid out, so part of that row can miss it, or lose it after scrolling back. Each block of photos should be spaced as its own grid, with a stable top inset on its first row. Replacing the qualifying check should make spacing follow the new check.

The decoration reduces the whole adapter to one grid origin. startPositionOfNormalType holds the first qualifying position, realPosition is the distance from it, and column is that distance modulo spanCount. This is right only while every position after the origin also qualifies. As soon as a non-photo row falls in between, the count keeps running across it, although the photos below it start again at the left edge.

The top inset has a separate weakness. It comes from firstLine, a flag that starts true and drops when position equals spanCount - 1. That comparison uses the raw adapter position, not the distance from the origin, and it says nothing about the cell being measured. It records which positions have already passed through getItemOffsets, so the answer for a given cell depends on layout history.

Take spanCount 3, spacing 12, a header at position 0, photos at 1 to 4, another header at 5 and photos at 6 to 8. Today the origin is 1, so position 6 gets 5 % 3 = 2, which means left 4 and right 12 for a cell that should stand in the first column. Position 7 gets column 0, with left 12 and right 4, and position 8 gets column 1, with 8 and 8. The gap between 6 and 7 is then 24 and the one between 7 and 8 is 12, while the row's outer edges are 4 and 8.

The same data shows the flag going wrong in the very first row. Laid out in order, positions 1 and 2 both get top 12, then position 2 equals spanCount - 1 and the flag drops, so position 3 gets top 0 although it stands beside them. If position 1 is measured again after scrolling away and back, it gets 0 too. A list that begins its layout further down has the opposite trouble: the flag is still true, and every photo gets a top inset until position 2 happens to pass.

Both faults go away if a cell's place is derived from the unbroken run of qualifying positions it belongs to. realPosition becomes the distance from the start of that run, the existing column arithmetic stays valid, and a cell is in the first row exactly when realPosition is below spanCount. In the example, positions 6, 7 and 8 get left and right insets of 12/4, 8/8 and 4/12, each with top 12. Positions 1, 2 and 3 all get top 12 however often they are measured, and position 4 starts a second row with top 0.

I considered keeping the flag and only comparing realPosition instead of position. That would mend the header offset in the first row, but it would still lose the inset on scrolling back and would do nothing for later blocks. Asking a grid layout manager for the span index is another route, but it would tie the decoration to one layout manager, whereas it now works purely from the adapter and the condition. Staying with the condition also means a replaced check defines the blocks with no extra wiring.

Finding the start of a run means walking backwards from the cell, and doing that from scratch for every photo in a long album is wasteful while scrolling. I therefore remember one section, its start and the last position known to be in it. A position inside that range is answered at once. Scrolling down by one cell reaches the remembered end after a single step and extends the range, and scrolling up stays inside it until the block is left. A table of all sections would answer faster after jumps, but it would have to be rebuilt or extended whenever photos are appended, whereas the remembered range simply grows.

The existing origin remains useful. Nothing before startPositionOfNormalType qualifies, so it is a natural lower bound for the walk. Keeping it up to date as the first qualifying position is also the cautious choice, because the field is not declared beside these members and probably comes from the base class, where other code may read it. Only its comment has to change, since it is no longer the origin of every cell.

The remembered section depends on both the data and the check, so it has to be cleared with them. reset() already clears the origin and is the natural place. setConditionSpacing today only assigns the new check and leaves the old origin standing; with a remembered section that would be worse, so it should call reset() as well. Passing null keeps working, because the branch in getItemOffsets is skipped before the section is looked up. Whether callers invoke reset() on every data change still has to be checked, but the present comment already demands it, and appending photos to the last block needs no reset.

One assumption carries over: a non-qualifying item takes a full row, so the photos after it begin at column 0. I expect that to hold for headers in the album, and the old arithmetic made the same assumption about whatever precedes the first photo. RestaurantPhotoDishPresenter builds the decoration with an adapter it takes from another presenter, and the constructor does not change, so that call compiles as before. For a single block the left, right and bottom insets also stay as they are.

Tests should pin the example above with its exact insets, once in ascending order and once starting at position 8 and going back up, and expect identical values. They should also measure position 1 again after position 4 and still see top 12. One more case should measure some cells, replace the check with one that accepts different positions, and verify that columns follow the new blocks. Finally, a block with fewer photos than spanCount should get top insets on all its cells without affecting the next block.

@@ -1,9 +1,11 @@
 /*
- * Adds grid spacing around the photo cells of a RecyclerView. It works out each cell's column from
- * its distance to the first qualifying position. By default a position qualifies when the adapter
- * reports VIEW_TYPE_PHOTO_ITEM, and setConditionSpacing can replace that check. Left and right
- * insets are split so that adjacent columns always sum to one spacing, and only the first row gets
- * a top inset. reset() clears both the cached grid origin and the first-row flag.
+ * Adds grid spacing around the photo cells of a RecyclerView. Every unbroken run of qualifying
+ * positions is a section with a grid of its own, and a cell's row and column follow from its
+ * distance to the start of its section. Items between sections are taken to fill a whole row. By
+ * default a position qualifies when the adapter reports VIEW_TYPE_PHOTO_ITEM, and
+ * setConditionSpacing can replace that check. Left and right insets are split so that adjacent
+ * columns always sum to one spacing, and only the first row of a section gets a top inset. reset()
+ * clears the cached first qualifying position and the remembered section.
  */
 package com.pellavio.ui.functions.microsite.album;
 
@@ -24,10 +26,14 @@
     protected DividerItemDecoration.ConditionSpacing conditionSpacing;
     protected int differentCounter;
     /**
-     * Stays true, giving every qualifying cell a top inset, until position spanCount - 1 passes
-     * through getItemOffsets.
+     * First position of the section that was looked up last, or -1 when none is remembered.
      */
-    private boolean firstLine = true;
+    private int sectionStart = -1;
+    /**
+     * Last position known to belong to that section, or -1. The section may go on after it; the
+     * range grows as further cells are laid out.
+     */
+    private int sectionEnd = -1;
 
     public AlbumDividerItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -46,8 +52,8 @@
                 && conditionSpacing != null
                 && conditionSpacing.onConditionCheck(position)) {
 
-            // The first qualifying position in the adapter becomes the grid origin until reset()
-            // clears it; reset is needed when the data changes.
+            // The first qualifying position in the adapter is where the first section starts. It
+            // is kept until reset() clears it; reset is needed when the data changes.
             if (startPositionOfNormalType == -1 || position < startPositionOfNormalType) {
                 int first = 0;
                 // The scan from position 0 always stops no later than the current position,
@@ -58,7 +64,9 @@
                 startPositionOfNormalType = first;
                 Log.i("positionOfItemGrid", "positionOfItemGrid = " + startPositionOfNormalType);
             }
-            int realPosition = position - startPositionOfNormalType;
+            // Counted from the start of the cell's own section, so that the columns begin again
+            // after every item that does not qualify.
+            int realPosition = position - findSectionStart(position);
             int column = realPosition % spanCount; // item column
 
             // Example: spanCount 3 and spacing 12 give column 0 left 12 and right 4, column 1 left
@@ -66,19 +74,37 @@
             // sums to 12, like the outer edges.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            // Add top margin only for the first row to avoid double space between items
+            // Add top margin only for the first row of a section to avoid double space between items
             outRect.bottom = spacing;
-            if (firstLine) {
+            if (realPosition < spanCount) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
             }
         }
-        // Compares the raw adapter position, not realPosition, and runs for every position,
-        // qualifying or not. With spanCount 3 the flag drops once position 2 is laid out.
-        if (position == spanCount - 1) {
-            firstLine = false;
+    }
+
+    /**
+     * Returns the first position of the section that holds the given position, which must itself
+     * qualify.
+     */
+    private int findSectionStart(int position) {
+        if (position >= sectionStart && position <= sectionEnd) {
+            return sectionStart;
         }
+        int first = position;
+        // Nothing before startPositionOfNormalType qualifies, so the walk back can end there.
+        while (first > startPositionOfNormalType && conditionSpacing.onConditionCheck(first - 1)) {
+            first--;
+            if (first == sectionEnd) {
+                // Reached the remembered section, whose start is already known.
+                first = sectionStart;
+                break;
+            }
+        }
+        sectionStart = first;
+        sectionEnd = position;
+        return first;
     }
 
     private boolean isNeedSpacing(int position) {
@@ -92,15 +118,18 @@
     @Override
     public void reset() {
         startPositionOfNormalType = -1;
-        firstLine = true;
+        sectionStart = -1;
+        sectionEnd = -1;
     }
 
     /**
      * Replaces the default photo-type check. Passing null turns spacing off for every position,
-     * because getItemOffsets then skips its whole branch.
+     * because getItemOffsets then skips its whole branch. Positions remembered under the previous
+     * check are dropped, since the new one may divide the items into other sections.
      */
     public void setConditionSpacing(DividerItemDecoration.ConditionSpacing conditionSpacing) {
         this.conditionSpacing = conditionSpacing;
+        reset();
     }
 
     @FunctionalInterface
